An image description carries a pixel width and height, but that is all it offers a screen that has to reserve space before the picture loads. Each screen must work out the proportions and the scaled size for itself. It must also know that a zero size, which the photo gallery passes for both sides, means "not known" and is not a real measurement. We want the description to state whether its size is known, give its proportions, and give the largest undistorted, never enlarged size that fits a given area. Existing construction, comparison and parcelling must keep working unchanged.

ImageContentType holds `width` and `height` as plain non-null Ints and stops there. The comment on `writeToParcel` says they need no presence flag, which is right for the parcel format, but nothing says what a missing measurement looks like. The gallery's `toImageContentType()` passes 0 for both because it has no size to give, so a zero size is an ordinary value in this program and not a corner case. The convention exists only in the caller, and the class that carries the numbers never states it.

That matters as soon as someone lays out a placeholder from these fields. With a width and height of 0, a float ratio gives NaN, and an integer division by `height` throws an ArithmeticException. With real values such as 4000 by 3000, the integer expression `height / width` gives 0, so a careless scaling produces a view with no height. Every screen that wants a stable layout has to avoid the same mistakes, and the object that owns both numbers gives it no help.

I want three things on the class: a flag for whether the size is known, the aspect ratio, and a function that fits the image into an area. The flag, `hasKnownSize`, requires both sides to be above `UNKNOWN_SIZE`, which is a named 0 in the companion object. One known side is useless for proportions, so a width of 800 with a height of 0 counts as unknown. Negative values fall on the unknown side too, which is the only sensible reading of them.

The other obvious approach is to make `width` and `height` nullable, so that absence is visible in the type. That would break any code that reads them as Int, and it would need presence flags in the parcel, which the comment on `writeToParcel` explicitly rules out for this class. Keeping the Ints and naming the convention gives the same clarity at the point of use. The gallery's existing call with two zeros still compiles and still stores two zeros.

`aspectRatio` is width divided by height as a nullable Float, and it is null when the size is unknown. That suits a layout that takes a ratio and no bounds. I do not build `fitWithin` on top of it, because a Float rounds large products and the result could miss the limit by a pixel. The fitting uses whole-number arithmetic in Long, since a product such as 50000 times 50000 is already larger than an Int can hold.

The fitting first decides which side is the limiting one by comparing `width * maxHeight` with `height * maxWidth`. The limiting side takes its maximum exactly, and the other is scaled and rounded to the nearest pixel. For 4000 by 3000 in an area of 1080 by 1920, the products are 7680000 and 3240000, so the width limits and the result is 1080 by 810. For 3000 by 4000 in 1920 by 1080, the height limits and the result is 810 by 1080. Today neither answer is available from the object, and the caller has only the raw numbers.

An image that already fits comes back at its own size, because enlarging it would only blur it. A very flat image needs care in the other direction: 5000 by 2 in 1000 by 1000 scales to a height of 0.4, which rounds to 0 and would make the picture vanish. The scaled side is therefore kept at 1 or more. Rounding cannot push that side past its limit, because its exact value is never above the limit and the limit is a whole number.

For an unknown size `fitWithin` returns null, so the caller has to choose its own fallback. I give the same answer when either bound is zero or negative. A view that has not been measured yet reports a width of 0, and throwing there would turn a normal layout moment into a crash. For the gallery's zero-sized images this means `hasKnownSize` is false and both other results are null, so the gallery gains a clear signal but no dimensions until its source supplies them.

The result needs a type. The platform has `android.util.Size`, but it only exists from API 21, and the minimum level of this app would still have to be checked. A small nested data class, `DisplaySize`, avoids that question and keeps the pair immutable. The new properties are computed on each read and have no backing field, so nothing is added to what equality, the hash code or the parcel cover. I extend the header and the parcel comment to say so, because a later reader might otherwise expect the derived values to be written.

Tests should pin down the two worked examples, an image that already fits, the 5000 by 2 case giving 1000 by 1, and null for a zero side and for a zero bound. One case with sides near 50000 should guard the Long arithmetic. A parcel round trip of an image with width and height 0 is worth including as well, to show that it still reads back as 0 by 0 and reports an unknown size.

@@ -2,13 +2,18 @@
  * Parcelable description of an image: caption, alt text, credit, pixel size, crop name and link.
  * Unlike Content, equality and hash code compare every field. Because caption is mutable, changing
  * it on an instance held in a hash-based set or map changes its hash. Parcel writing and reading
- * use the same fixed field order.
+ * use the same fixed field order. The proportions and display sizes worked out from the pixel size
+ * are neither compared nor written to the parcel.
  */
 package com.jaltevio.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property width pixel width, or [UNKNOWN_SIZE] when the source does not supply it
+ * @property height pixel height, or [UNKNOWN_SIZE] when the source does not supply it
+ */
 class ImageContentType(
     var caption: String?,
     private val altText: String?,
@@ -18,6 +23,14 @@
     private val cropName: String?,
     val link: String?
 ) : Parcelable {
+
+    /** True only when both sides are known, since one side alone says nothing about the shape. */
+    val hasKnownSize: Boolean
+        get() = width > UNKNOWN_SIZE && height > UNKNOWN_SIZE
+
+    /** Width divided by height, or null when the size is unknown. */
+    val aspectRatio: Float?
+        get() = if (hasKnownSize) width.toFloat() / height else null
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -48,6 +61,32 @@
         return result
     }
 
+    /**
+     * Returns the largest size with this image's proportions that fits the given area, without
+     * enlarging the image. Returns null when the image size is unknown or the area is empty.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (!hasKnownSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return DisplaySize(width, height)
+        }
+        // Compares width / maxWidth with height / maxHeight, in Long so the products cannot overflow.
+        val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (limitedByWidth) {
+            DisplaySize(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            DisplaySize(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    // Rounds to the nearest pixel, but keeps very thin images at least one pixel thick.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,7 +97,8 @@
 
     /**
      * This order must match createFromParcel. width and height are non-null Ints, so unlike
-     * Content's sizes they need no presence flag.
+     * Content's sizes they need no presence flag. An unknown size is written as the value it has,
+     * and the sizes derived from width and height are not written at all.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(caption)
@@ -70,7 +110,13 @@
         out.writeString(link)
     }
 
+    /** Size in pixels at which to show an image, as returned by [fitWithin]. */
+    data class DisplaySize(val width: Int, val height: Int)
+
     companion object {
+        /** Value of width or height when the source of the image does not supply it. */
+        const val UNKNOWN_SIZE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageContentType> = object : Parcelable.Creator<ImageContentType> {
             override fun createFromParcel(parcel: Parcel): ImageContentType {
